The child detail page always streams its video from the network, even when the user downloaded that same video on an earlier visit. Because of this, a saved video still spends mobile data, and it cannot be watched at all without a connection. Meanwhile the download button only reports that the file already exists.

When a finished download of the video is already on the device, the page should play that local copy automatically. Videos that have not been downloaded should keep streaming as they do today. Downloading, pausing and cancelling should behave exactly as before.

Today bindChildInfo fills in the text fields and then calls setupVideoPlayer with the bean's title and video URL. setupVideoPlayer hands that URL straight to mVideoPlayer.setUp and calls startVideo, so playback always comes from the network. Only after that does bindChildInfo request the images and call startDownload. startDownload is the only place that works out where a downloaded copy would live: it takes the last segment of the URL and puts it under buddy/video on external storage.

So the page already knows where a finished download lands, and downloadVideo already relies on it: checkLocalFileExists(localVideoPath) shows "当前文件已存在" and stops. The player, however, never uses that knowledge. The reason is ordering. localVideoPath is still null when setupVideoPlayer runs, because startDownload comes later. A video saved on an earlier visit is therefore streamed again, over mobile data if that is the active network, and it fails entirely when offline. The point of downloading it was to avoid exactly that.

The fix I want is narrow. Work out the local path before the player is set up, and let setupVideoPlayer choose the local file when it exists. I move the path calculation out of startDownload into a small helper, buildLocalVideoPath, which takes a URL and returns the full path, or null when the URL splits into zero parts. The directory string is used both for the full path and for the Mission's directory argument, so I put it in a second helper, getVideoDirectory. That way the two can never drift apart.

bindChildInfo then assigns localVideoPath from buildLocalVideoPath before it calls setupVideoPlayer. startDownload stops computing the path itself. It returns early when localVideoPath is null, which covers the same "/"-style URL it skipped before. It also recovers the file name for the Mission with new File(localVideoPath).getName(). The name is the last split segment and contains no slash, so getName gives back the same string startDownload used to compute. For example, ".../v/a.mp4" yields "a.mp4" either way. For a URL with a trailing slash such as ".../v/b/", split drops the trailing empty string, so the segment is "b", and getName of ".../buddy/video/b" is also "b". The Mission arguments are unchanged.

For the existence check I cannot reuse checkLocalFileExists. It always shows a toast when the file is found, and the player must not greet every visit with "当前文件已存在". So I add a silent check, hasLocalVideo. It returns false when localVideoPath is null and otherwise reports new File(localVideoPath).exists(). I deliberately use the same test as checkLocalFileExists, plain exists(). The player's idea of "already downloaded" and the download button's idea then agree, and the page never plays one thing while the button claims another.

Partial downloads are not a concern. As cleanTempFile shows, an unfinished download sits beside the target with a ".download" suffix, so the plain path only exists once a download has completed. Also, cleanTempFile deletes only that temp file, and startDownload calls it after the player is already set up. The finished file the player is reading is never touched by that cleanup.

In setupVideoPlayer the back and share listener stays as it is. Only the source changes: it picks localVideoPath when hasLocalVideo() is true and otherwise uses videoUrl, then calls setUp and startVideo as before. I pass the plain absolute path, not a "file://" form. The platform media player treats a URI with no scheme as a file path, so this works whether the player library parses the string as a Uri or passes it on directly.

The title passed to setUp is still the bean's title, and the listener logic does not depend on the source, so the back-while-downloading dialog behaves the same. The type-id path needs no change either. Its ChildDetailResult goes through the same bindChildInfo, so it gets the same choice.

I considered switching the player to the local file at the moment a download succeeds in onDownloadUpdate. I decided against it: it would interrupt a video the user is watching halfway through, and the remote stream is already playing fine at that point. The local copy matters on the next visit, which is what this covers. I also considered putting the choice in bindChildInfo and passing the chosen source into setupVideoPlayer. Keeping the decision inside setupVideoPlayer keeps its signature and lets bindChildInfo keep handing over the URL as the one source of truth.

Here is a concrete case. A bean with video URL ".../v/a.mp4" is opened after the file <external storage>/buddy/video/a.mp4 has been downloaded. Today setUp receives ".../v/a.mp4" and streams it. With the change, localVideoPath is <external storage>/buddy/video/a.mp4 before setupVideoPlayer runs, hasLocalVideo() is true, and setUp receives that path. If the file is absent, hasLocalVideo() is false and setUp receives ".../v/a.mp4" exactly as now. A URL of "/" gives a null localVideoPath: the player streams "/" just as it does today, and startDownload returns early just as it did.

Everything after playback behaves as before. startDownload still cleans the temp file, stops all missions and subscribes to the mission status. The download button still toasts and does nothing when the file exists. pauseDownload and cancelDownload do not read the path. downloadVideo, cleanTempFile and scanMediaFile keep reading localVideoPath, which now has the same value it always had after bindChildInfo, only earlier. One small caveat concerns a URL whose last segment is something like "." or "..", where getName could be unusual. Such URLs would already have produced a broken path before, so nothing is newly broken.

Some comments become false and have to be fixed. The field comment on localVideoPath says it is set only in startDownload; it must now say it is set in bindChildInfo before the player, and list setupVideoPlayer among its readers. The class comment should mention that the player uses a downloaded copy when there is one. The comment in startDownload about splitting the URL moves to the new helper, since that is where the split now happens. The remark in bindChildInfo about replacing the listener and starting playback gains a note on where playback comes from.

To pin this down in a test, I would cover three things. First, with the target file present under buddy/video, setUp receives the local path and the remote URL is never passed. Second, with the file absent, or only the ".download" temp file present, setUp receives the remote URL. Third, the Mission is still built with the same name and directory as before for an ordinary URL and for a trailing-slash URL. It is also worth checking that a page with a local copy shows no "当前文件已存在" toast until the download button is actually tapped.

@@ -2,7 +2,8 @@
  * Shows one child entry: its text, an auto-playing video, a list of images, and a download of the
  * video to external storage with a progress ring. The data arrives either as a parcelable in the
  * "key_child" extra or from the presenter, which loads the detail by "key_type_id". Either way the
- * entry is saved to history and passed to bindChildInfo, which sets up the player, requests the
+ * entry is saved to history and passed to bindChildInfo, which sets up the player (playing a copy
+ * downloaded on an earlier visit from external storage instead of streaming it), requests the
  * images and registers the download mission with its status subscription. The network receiver,
  * the back handling, the two dialogs and onDownloadUpdate share the downloading flag and the
  * connection flags. These flags decide whether a download resumes, pauses, asks before using
@@ -117,7 +118,8 @@
     private io.reactivex.disposables.Disposable downloadDisposable;//下载流
     private NetWorkChangReceiver networkReceiver;
     /**
-     * Set only in startDownload, from the last segment of the video URL. downloadVideo,
+     * Set in bindChildInfo, before the player is set up, from the last segment of the video URL;
+     * null when the URL has no segment. setupVideoPlayer, startDownload, downloadVideo,
      * cleanTempFile and scanMediaFile all read it.
      */
     private String localVideoPath;  //本地下载的存储地址
@@ -270,7 +272,11 @@
         String watch=AppUtils.formatBrowseCount(childBean.getBrowse());
         mTvChildrenWatch.setText(watch);
 
-        // Replaces the player's back and share listener and starts playback at once.
+        // The local path is worked out before the player is set up, so a copy downloaded on an
+        // earlier visit is played from disk instead of being streamed again.
+        localVideoPath = buildLocalVideoPath(childBean.getVideoUrl());
+        // Replaces the player's back and share listener and starts playback at once, from the
+        // local copy when one exists.
         setupVideoPlayer(childBean.getTitle(),childBean.getVideoUrl());
 
         //请求图片列表
@@ -386,8 +392,10 @@
                 showShareDialog();
             }
         });
-        // Sets up the player with this URL and title, and startVideo makes it play automatically.
-        mVideoPlayer.setUp(videoUrl, 0, subTitle, true);
+        // Plays the finished download when it is already on disk, so the video works offline and
+        // spends no data; otherwise streams from the URL. startVideo makes it play automatically.
+        String source = hasLocalVideo() ? localVideoPath : videoUrl;
+        mVideoPlayer.setUp(source, 0, subTitle, true);
         mVideoPlayer.startVideo();
     }
     private void showDownloadDialog() {
@@ -552,17 +560,14 @@
      * 开始下载
      */
     private void startDownload() {
-        // The file name is the last URL segment: ".../v/a.mp4" gives buddy/video/a.mp4 under
-        // external storage. A URL such as "/" splits into zero parts and skips the download setup
-        // entirely.
-        String[] sources = childBean.getVideoUrl().split("/");
-        if(sources.length==0){
+        // localVideoPath was worked out in bindChildInfo. A URL such as "/" has no local path and
+        // skips the download setup entirely.
+        if(localVideoPath==null){
             return;
         }
-        String videoName= sources[sources.length-1];
-        localVideoPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "buddy/video" + File.separator +videoName;
+        String videoName= new File(localVideoPath).getName();
         //开始下载
-        String appPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "buddy/video";
+        String appPath = getVideoDirectory();
         zlc.season.rxdownload3.core.Mission mission = new zlc.season.rxdownload3.core.Mission(childBean.getVideoUrl(), videoName, appPath);
         // The temp file is cleared and all missions stopped before the new status subscription is
         // made.
@@ -608,6 +613,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 本地是否已有下载完成的视频
+     */
+    private boolean hasLocalVideo() {
+        // Silent counterpart of checkLocalFileExists: the same exists() test, but no toast. A
+        // partial download carries the ".download" suffix, so only a finished file counts.
+        if (localVideoPath == null) {
+            return false;
+        }
+        return new File(localVideoPath).exists();
+    }
+
+    /**
+     * 根据视频地址计算本地存储路径
+     */
+    private String buildLocalVideoPath(String videoUrl) {
+        // The file name is the last URL segment: ".../v/a.mp4" gives buddy/video/a.mp4 under
+        // external storage. A URL such as "/" splits into zero parts and has no local path.
+        String[] sources = videoUrl.split("/");
+        if (sources.length == 0) {
+            return null;
+        }
+        String videoName = sources[sources.length - 1];
+        return getVideoDirectory() + File.separator + videoName;
+    }
+
+    private String getVideoDirectory() {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "buddy/video";
     }
 
 
